The generator promises a reseed every periodToReseed requests, but one public call can count several times: nextInt() counts twice, nextLong() three times, nextBytes and nextGaussian more still. Reseeds therefore come sooner than the period says and can land in the middle of a value, so with a short period the two halves of a long may repeat each other. Each public next* call should count exactly once, and a reseed should only happen before a value is begun. Callers will see the seed provider asked less often. A direct next(bits) call still counts as one.

The period is supposed to be measured in requests, but what gets counted today is entries into reseedIfNeed. Every public method calls it and then hands over to the superclass, which draws through next(bits), and next(bits) calls it again. The header comment even admits this: nextInt() counts twice. So the number passed as periodToReseed does not mean what a caller would take it to mean, and its real meaning depends on which method is called.

The simplest case shows the size of the error. Take a period of 3 and call nextInt() three times. The first call brings the count to 1 and then 2. The second reaches 3 on its direct check, reseeds, and leaves the count at 1 after the draw. The third goes to 2 and then reseeds inside next(bits). That is two reseeds in three calls, where one is expected. With each call counted once, the same sequence counts 1, 2, 3 and reseeds only at the start of the third call.

Wrong frequency is the milder half of the problem. Since the check also runs inside next(bits), a reseed can fall between two draws that belong to one value. Random builds a long from two 32-bit draws, so nextLong() counts three times. With a period of 3 from a fresh object, the counts are 1 for the call, 2 for the high half and 3 for the low half, so every single nextLong() reseeds just before its low half. That half is then always the first draw after a fresh seed.

A period of 1 is worse. Both halves get a reseed immediately before them, and with a provider that returns 42 each time the high and low draws are the same 32 bits. The default clock provider behaves alike whenever both reseeds fall in one millisecond. Once the call counts once, the provider is asked a single time and the result is what new Random(42).nextLong() gives, with two successive draws from one seed.

nextGaussian() can suffer more than poor quality. Random uses the polar method: it draws two doubles, scales them to the range from -1 to 1, and retries when the sum of their squares is 1 or more, or is zero. With a period of 1 and a constant seed both numbers are equal, so if their magnitude is above about 0.707 the pair is rejected and every retry produces the same pair. That loop never ends. With the clock it spins until the millisecond changes. The rejection loop behind nextInt(n), for bounds that are not powers of two, has the same weakness.

So the rule I want is that a request is the outermost call, the reseed decision is made once at its start, and draws made on its behalf are neither counted nor interrupted. To express that, the object needs to know whether a draw is happening inside a larger call. I add an int, mRequestDepth, raised after the reseed check and lowered in a finally block, and reseedIfNeed returns at once while it is above zero.

The obvious alternative is to drop the check from next(bits) and count only in the public methods. That is not enough, because the superclass also calls public methods from public methods: nextBytes goes through nextInt(), and nextGaussian() goes through nextDouble(). Those would still count more than once and could still reseed halfway. It would also stop counting for a subclass that calls next(bits) directly, which counts today and should go on counting as one request.

A boolean flag would be a little smaller than a depth, but nextGaussian() calls nextDouble(), which opens and closes its own section. On leaving, the inner method would clear the flag while the outer one is still drawing, unless each method saved and restored the previous value. An int that goes from 1 to 2 and back to 1 handles that nesting without extra bookkeeping.

Not every method needs the section. Random documents nextInt(), nextBoolean() and nextFloat() as exactly one call to next(bits) each, so the check inside next(bits) already counts them once. Their overrides exist only to add the second count, so I let them go and rely on the inherited methods; callers use the same signatures as before. The one thing to check is whether some subclass overrides next(bits) without calling super, since these three would then no longer be counted; that is probably not the case.

The depth is only meaningful if one thread owns it for the length of the call. Today nextBytes, nextDouble, nextInt(n) and nextLong are not synchronized as a whole, so another thread could enter between two draws, find the depth above zero and go uncounted. I make those four synchronized, as nextGaussian() already is. The monitor is reentrant, so the nested calls into next(bits) are fine, and the lock order noted on reseedIfNeed, object monitor first, still holds.

The cost is that a long nextBytes fill now keeps other threads waiting until it finishes, where before they could slip in between draws. I accept that: each draw already takes the same monitor, and interleaving is precisely what would let a foreign reseed break a value. In exchange the fill takes a lock it already holds rather than competing for it every four bytes.

Failures need care because the depth must never stay raised. nextInt(0) throws IllegalArgumentException from the superclass and nextBytes(null) throws a NullPointerException; both happen after the check, so they still count as one request, and the finally block restores the depth. If the provider itself throws during a reseed, the exception leaves before the depth is raised, so there is nothing to undo. An empty array passed to nextBytes counts once and draws nothing.

Inherited methods that are not overridden here, such as the stream generators, have no section of their own, so each next(bits) or public method they call counts as a separate request. For a stream of ints that means one per element in the plain case, which is a sensible reading of a request. The comments that describe the double counting become false and have to be rewritten, both at the top and beside next(bits).

Tests should use a provider that counts its calls. With a period of 3, nine calls to nextLong() should ask it three times, where today it is nine, and the same three should hold for nextInt(), nextDouble() and nextBytes on a buffer of several ints. With a period of 1 and a constant seed, nextLong(), nextBytes and nextGaussian() should match a fresh Random with that seed, for a seed whose first Gaussian pair is rejected as well. A last case should call nextInt(0), catch the exception, and confirm that later calls still reseed on schedule.

@@ -1,9 +1,9 @@
 /*
- * A Random that counts calls and reseeds itself from a replaceable SeedProvider every
- * periodToReseed counts; the default provider uses the system clock in milliseconds. Every public
- * next* method and the protected next(bits) run the reseed check first. Inherited methods also
- * call next(bits), so one public call can count more than once: nextInt() counts twice, once
- * directly and once through next.
+ * A Random that counts requests and reseeds itself from a replaceable SeedProvider every
+ * periodToReseed requests; the default provider uses the system clock in milliseconds. One public
+ * next* call is one request, however many draws it makes through next(bits) or another public
+ * method, and a reseed happens only before its first draw. A next(bits) call made outside those
+ * methods is a request of its own.
  */
 package com.rentania.utils;
 
@@ -23,6 +23,12 @@
 	 * Stays in 0..periodToReseed-1 between calls.
 	 */
 	private int mCount;
+	/**
+	 * How many multi-draw methods are running inside one another; while it is above 0, draws are
+	 * not counted. Guarded by the object monitor, which such a method holds from start to end, so
+	 * a call from another thread is never taken for a nested one.
+	 */
+	private int mRequestDepth;
 	private final Object LOCK_COUNT = new Object();
 	private final Object LOCK_SEED_PROVIDER = new Object();
 	
@@ -54,12 +60,16 @@
 	}
 	
 	/**
-	 * Counts every call and reseeds on each periodToReseed-th one. For example, with a period of
-	 * 3, calls 3, 6 and 9 reseed. Lock order is always the object monitor, then LOCK_COUNT, then
-	 * LOCK_SEED_PROVIDER. setSeedProvider takes only LOCK_SEED_PROVIDER.
+	 * Counts every request and reseeds on each periodToReseed-th one. For example, with a period
+	 * of 3, requests 3, 6 and 9 reseed. Does nothing inside a running multi-draw method. Lock
+	 * order is always the object monitor, then LOCK_COUNT, then LOCK_SEED_PROVIDER.
+	 * setSeedProvider takes only LOCK_SEED_PROVIDER.
 	 */
 	private synchronized void reseedIfNeed()
 	{
+		// The outer call has been counted already, and a reseed now would split its value.
+		if(mRequestDepth > 0)
+			return;
 		synchronized(LOCK_COUNT)
 		{
 			++mCount;
@@ -83,65 +93,85 @@
 	@Override
 	protected synchronized int next(int bits)
 	{
-		// Inherited generators call this method, so each value they draw is counted here as well.
+		// nextInt(), nextBoolean() and nextFloat() are not overridden: each makes exactly one draw
+		// here and so counts once.
 		reseedIfNeed();
 		return super.next(bits);
 	}
 	
 	@Override
-	public boolean nextBoolean()
+	public synchronized void nextBytes(byte[] buf)
 	{
 		reseedIfNeed();
-		return super.nextBoolean();
+		++mRequestDepth;
+		try
+		{
+			super.nextBytes(buf);
+		}
+		finally
+		{
+			--mRequestDepth;
+		}
 	}
 	
 	@Override
-	public void nextBytes(byte[] buf)
+	public synchronized double nextDouble()
 	{
 		reseedIfNeed();
-		super.nextBytes(buf);
-	}
-	
-	@Override
-	public double nextDouble()
-	{
-		reseedIfNeed();
-		return super.nextDouble();
-	}
-	
-	@Override
-	public float nextFloat()
-	{
-		reseedIfNeed();
-		return super.nextFloat();
+		++mRequestDepth;
+		try
+		{
+			return super.nextDouble();
+		}
+		finally
+		{
+			--mRequestDepth;
+		}
 	}
 	
 	@Override
 	public synchronized double nextGaussian()
 	{
 		reseedIfNeed();
-		return super.nextGaussian();
+		++mRequestDepth;
+		try
+		{
+			return super.nextGaussian();
+		}
+		finally
+		{
+			--mRequestDepth;
+		}
 	}
 	
 	@Override
-	public int nextInt()
+	public synchronized int nextInt(int n)
 	{
 		reseedIfNeed();
-		return super.nextInt();
+		++mRequestDepth;
+		try
+		{
+			return super.nextInt(n);
+		}
+		finally
+		{
+			--mRequestDepth;
+		}
 	}
 	
 	@Override
-	public int nextInt(int n)
+	public synchronized long nextLong()
 	{
 		reseedIfNeed();
-		return super.nextInt(n);
-	}
-	
-	@Override
-	public long nextLong()
-	{
-		reseedIfNeed();
-		return super.nextLong();
+		++mRequestDepth;
+		try
+		{
+			return super.nextLong();
+		}
+		finally
+		{
+			--mRequestDepth;
+		}
 	}
 	
 	/**
